Read tasks have no way to say how many bytes they need, so a truncated value that comes through onUpdate with a good status is handed to onRead as if complete. Let a task state its required length and have shorter values treated as failures. Tasks that state nothing must behave as before.

Today onUpdate decides between onRead and onFail on two things only: the status, which must be GATT_SUCCESS or the -1 used for notifications, and whether value is non-null. Length plays no part, so a subclass that decodes a fixed number of bytes has to check it inside onRead, or else run into an array index exception there instead of going through its own failure handling.

I want the subclass to declare the length and the base class to act on it, because onUpdate already owns the routing. An overridable method that returns 0 suits this better than another constructor parameter: onFail is already an optional override in the same style, and existing constructors and subclasses stay as they are. For the failure code I use BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, which is 13. Passing the original status on would give onFail a 0 or a -1, and neither says what went wrong.

Take a task that needs two bytes. With status 0 and the single byte 0x34, onRead currently receives that one byte; with the requirement declared as 2, onFail receives 13 instead, and the default onFail throws with "There was an error, code:13". With 0x34 and 0x12 the length is exactly 2, so onRead still runs. A task that leaves the default alone gets even an empty array in onRead, as now, since 0 is not less than 0. A null value or a bad status still goes to onFail with its own status, whatever length is declared.

The class comment says success always leads to onRead, so it needs to mention the length. One limit remains: NotifiedCallbackHolderGattTask calls onRead on its tasks directly, so the requirement probably has no effect on values delivered that way. Tests should pin down one byte too few, the exact length, a longer value, an empty array under the default, and a short value arriving with status -1.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that read one characteristic. onProcess looks the characteristic up and starts a
- * read, and onUpdate routes the outcome to onRead on success or to onFail otherwise. Subclasses
- * implement onRead and may override onFail, whose default throws.
+ * read, and onUpdate routes the outcome to onRead on success or to onFail otherwise. A value shorter
+ * than getMinimumLength counts as a failure. Subclasses implement onRead and may override
+ * getMinimumLength, whose default accepts any length, and onFail, whose default throws.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.service;
 
@@ -24,6 +25,14 @@
     }
 
     public abstract void onRead(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, byte[] value);
+
+    /**
+     * Number of bytes onRead needs at least. onUpdate reports a shorter value to onFail with
+     * GATT_INVALID_ATTRIBUTE_LENGTH. The default of 0 accepts every value, even an empty one.
+     */
+    protected int getMinimumLength() {
+        return 0;
+    }
 
     public void onFail(BluetoothGatt gatt, int status) {
         throw new IllegalArgumentException("There was an error, code:" + status);
@@ -64,6 +73,11 @@
     public void onUpdate(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, int status, byte[] value) {
         // -1 marks a value delivered by a notification
         if((status == BluetoothGatt.GATT_SUCCESS || status == -1) && value != null) {
+            if (value.length < getMinimumLength()) {
+                // The status itself reports no error here, so pass a code that names the problem.
+                onFail(gatt, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+                return;
+            }
             onRead(gatt, serviceUUID, charUUID, value);
         } else {
             // A successful status with a null value also ends here, so the default onFail throws
